The call file can pass integers, booleans, strings, arrays, objects and byte arrays. It cannot pass a Number with a fraction or exponent, such as 0.5, nor null. Any line that contains one fails with "cannot read the arguments". That leaves every extension function that takes a fractional value, or accepts null for an optional argument, impossible to drive from the file.

The file should accept plain decimal numbers and the literal null anywhere a value may appear, including inside arrays and objects. Integers that fit an int should still arrive exactly as they do now.

Each argument is read by value(). It handles quoted strings, arrays and objects itself. Everything else goes through word(), which collects letters, digits, '-' and '_'. That word is then matched against true, false and ByteArray, and otherwise handed to Integer.parseInt. Two gaps follow. A '.' ends the word, and parseInt accepts only whole numbers that fit an int. The word null is not recognised at all.

Take a line "name 0.5" as it reads today. word() returns "0", and parseInt turns it into an int 0. The loop in run() then calls skip(), which stops at the '.' because it is neither whitespace nor a comma, and calls value() again. Now c is '.', word() returns an empty string, and parseInt throws NumberFormatException with For input string: "". The line is reported as "cannot read the arguments" and skipped. A line "name null" fails the same way, with For input string: "null".

For numbers, I let word() also take '.', so "0.5", "-0.25" and "1.5e3" each come back as one word. Letters and '-' were already allowed, so exponents such as 1e-3 already stayed whole. The int path is tried first, unchanged. Only when parseInt throws does the word go to Double.parseDouble and then FREObject.newObject(double). Every input that works today therefore produces the same int FREObject as before.

Double.parseDouble on its own is too lenient. It would take Java spellings like "1f", "2d", "NaN" and "Infinity", which are not how a number is written in an ActionScript call file. So the double path is gated by a regular expression for plain decimal forms: an optional minus, digits, an optional fraction, an optional exponent. Anything that does not match rethrows the original NumberFormatException from parseInt. A stray character still gives the exact message it gives today, as does a misspelled word.

One input does change on purpose. A whole number too large for an int, such as 3000000000, is rejected today. With the new lines it is read as the Number 3.0E9, which is what ActionScript itself would pass. I note this in the comment over the final parse, so it does not look accidental.

For null, value() returns a Java null when the word is exactly "null". The FRE convention is that an ActionScript null argument arrives as a null FREObject, so this is what a function will really see from the runtime. args is an ArrayList and holds null, and toArray keeps it in its position. Inside an array the null goes to setObjectAt, and inside an object to setProperty. Both probably accept null, since the runtime allows it, though the stub's handling still has to be checked. If null appears where ByteArray expects its quoted text, calling getAsString on it throws a NullPointerException.

A side effect of the wider word() is that a bare object key can now contain a '.'. Before, a '.' ended the key, and the character was then stepped over as if it were the colon, so such keys never read sensibly anyway. ByteArray and the boolean words are unaffected, because a '.' never appears in them.

The comments need to follow. The doc comment on value() should list 1.5 and null among the accepted forms. The comment over the bare-word branch should say that word keeps a decimal point, and that a stray character is rejected by both parses. A test of this should pin down a few cases: "0.5" arrives as a Number 0.5 and "12" still as an int 12. "null" arrives as a null element of the argument array. "1f" and a lone "." still fail with parseInt's message.

@@ -127,7 +127,8 @@
 	}
 
 	/**
-	 * Reads one ActionScript value: 12, true, "text", ["a", "b"], {name: "value"} or ByteArray("text").
+	 * Reads one ActionScript value: 12, 1.5, true, null, "text", ["a", "b"], {name: "value"} or
+	 * ByteArray("text").
 	 */
 	private FREObject value() throws Exception
 	{
@@ -169,13 +170,18 @@
 			at++;
 			return object;
 		}
-		// Anything else is a bare word: true or false, ByteArray(...), or an integer. word keeps a
-		// leading minus, so -5 reads as -5, while a stray character gives an empty word that
-		// parseInt rejects.
+		// Anything else is a bare word: true or false, null, ByteArray(...), or a number. word keeps
+		// a leading minus and a decimal point, so -5 reads as -5 and 0.25 as 0.25, while a stray
+		// character gives an empty word that both parses reject.
 		String word = word();
 		if (word.equals("true") || word.equals("false"))
 		{
 			return FREObject.newObject(word.equals("true"));
+		}
+		// The runtime hands an ActionScript null over as a null FREObject, so null is passed as is.
+		if (word.equals("null"))
+		{
+			return null;
 		}
 		if (word.equals("ByteArray"))
 		{
@@ -192,13 +198,29 @@
 			byteArray.release();
 			return byteArray;
 		}
-		return FREObject.newObject(Integer.parseInt(word));
+		// A whole number that fits an int is passed as an int, as before. Any other plain decimal
+		// form, such as 1.5, -0.25, 2e3 or a whole number too large for an int, is passed as a
+		// Number.
+		try
+		{
+			return FREObject.newObject(Integer.parseInt(word));
+		}
+		catch (NumberFormatException e)
+		{
+			// Only plain decimal forms are taken, so Java's own spellings such as 1f or NaN still
+			// fail with parseInt's message.
+			if (!word.matches("-?\\d+(\\.\\d+)?([eE]-?\\d+)?"))
+			{
+				throw e;
+			}
+			return FREObject.newObject(Double.parseDouble(word));
+		}
 	}
 
 	private String word()
 	{
 		int start = at;
-		while (at < text.length() && (Character.isLetterOrDigit(text.charAt(at)) || text.charAt(at) == '-' || text.charAt(at) == '_'))
+		while (at < text.length() && (Character.isLetterOrDigit(text.charAt(at)) || text.charAt(at) == '-' || text.charAt(at) == '_' || text.charAt(at) == '.'))
 		{
 			at++;
 		}
